The exchange dialog is meant to slide down when the user closes or cancels it and leave to the left when they confirm. That only holds until the first confirm. After that the leftward exit sticks, so if the same dialog object is shown again, or stays open after a confirm, closing, cancelling or pressing back also sends it left. The exit should always match the answer just given, and each new showing should start from the downward exit. The callbacks the listener receives, and which button triggers them, must stay as they are.

The dialog has two exit animations, and the direction tells the user something: down for backing out, left for going ahead. At present the downward style is set once, at the end of onCreate, and the confirm handler replaces it with the leftward one just before it calls onPositiveButtonClick. Nothing sets it back. The close and cancel handlers only call onNegativeButtonClick, so they rely on whatever style the window happens to hold.

That would be fine if each dialog object were shown once and always went away on confirm. Android does not promise either. A Dialog runs onCreate only the first time it is shown; a later show on the same object after a dismiss goes through onStart but not through onCreate. The style set by the confirm handler lives in the window's attributes, and those survive a dismiss. ExchangeReadLengthActivity keeps its dialog in the field mExchangeReadLengthDialog, so showing one object more than once is a natural thing for it to do, though whether it does so today still has to be checked.

Two sequences show the fault. In the first, the user confirms, the listener dismisses, the object is shown again and the user taps cancel. Under the present lines the window goes from dialogWindowAnimDownExit to dialogWindowAnimLeftExit on the confirm and stays there, so the cancelled dialog leaves to the left. Under the new lines onStart puts dialogWindowAnimDownExit back for the second showing, the cancel click sets it once more, and the dialog slides down.

In the second, the user confirms but the listener leaves the dialog open, perhaps because the exchange cannot go ahead, and the user then taps close. There is no new showing in between, so a reset in onStart alone would miss it. Today that close exits with dialogWindowAnimLeftExit. With the style chosen at the moment of each answer, it exits with dialogWindowAnimDownExit. This case decides the shape of the solution: every answer has to set its own exit, not only the positive one.

Setting the style on each click is still not quite enough by itself. The host can dismiss the dialog without any button being pressed, and after an earlier confirm such a dismissal would inherit the leftward exit. So I want both parts: onStart establishes the downward exit for every showing, and each answer then states its own. Moving the default out of onCreate loses nothing on the first showing, because show runs onCreate and then onStart before it adds the window, so the downward style is in place by the time the dialog appears. I call super.onStart first so that whatever the base class does there happens before this dialog's own choice.

The simplest alternative is to copy a setWindowAnimations call into both negative handlers. That works, but it leaves three handlers that each have to remember the same order of operations, and the fault exists precisely because the handlers disagree about it. I prefer to pass the three buttons through one small binding method that records whether the button is a positive or negative answer, and to let one method pick the animation and call the listener. The two styles get names that say which answer they belong to, since the negative one is now used in two places. I also rule out creating a fresh dialog for every showing: that puts the burden on the host and does nothing for a dialog left open after a confirm.

The order inside the shared method matters. The listener is likely to dismiss the dialog from within its callback, so the style has to be on the window before the callback runs, as it already is for confirm. The negative path now follows the same order. The back key performs a click on the cancel button, so it picks up the right exit with no logic of its own; only its comment needs to mention that. The callback is still called without a check, so the rule that the listener must be set before showing stands, and the class comment should go on saying so while also describing the exits.

For callers the contract is otherwise unchanged. Close and cancel still produce one onNegativeButtonClick each, confirm still produces one onPositiveButtonClick, and none of them dismisses the dialog by itself. The setDialogCallback call in the activity needs no change. I am not adding any suppression of repeated clicks, because a listener that keeps the dialog open may well expect a second confirm to reach it.

A test should read getWindow().getAttributes().windowAnimations from inside the listener, since that is the moment that counts. It should confirm, dismiss, show again and cancel, expecting the downward style; then confirm without dismissing and press close, expecting the same; then check that confirm still sees the leftward style. A further case should confirm, dismiss and show again without touching a button, and expect the downward style straight away. Each click should also be checked to deliver exactly one callback of the right kind.

@@ -1,9 +1,11 @@
 /*
  * A dialog whose three buttons forward to a DialogActionListener set by setDialogCallback. The
  * close and cancel buttons call the negative callback, and the confirm button calls the positive
- * one. The back key is routed through the cancel button. Only the single-argument constructor
- * removes the title bar and makes the dialog non-cancelable. The listener must be set before the
- * dialog is shown, because every button handler calls it directly.
+ * one. Each answer also sets the exit animation that goes with it, down for a negative answer and
+ * left for a positive one, and every showing starts from the downward exit. The back key is routed
+ * through the cancel button. Only the single-argument constructor removes the title bar and makes
+ * the dialog non-cancelable. The listener must be set before the dialog is shown, because every
+ * answer calls it without a check.
  */
 package com.evrovan.reader.view;
 
@@ -18,6 +20,11 @@
 import com.evrovan.webview.R;
 
 public class ExchangeReadLengthDialog extends BaseDialog {
+
+    // The exit tells the user which answer was taken: backing out slides down, confirming leaves
+    // to the left.
+    private static final int NEGATIVE_EXIT_ANIMATION = R.style.dialogWindowAnimDownExit;
+    private static final int POSITIVE_EXIT_ANIMATION = R.style.dialogWindowAnimLeftExit;
 
     private DialogActionListener callback;
 
@@ -48,41 +55,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_exchange_read_length);
         initView();
-        // Sets the default exit animation, which slides down; a confirm click replaces it before
-        // the positive callback runs.
-        getWindow().setWindowAnimations(R.style.dialogWindowAnimDownExit);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, but the window keeps its animation after a
+        // dismiss. Resetting it here stops an earlier confirm from deciding how this showing ends.
+        getWindow().setWindowAnimations(NEGATIVE_EXIT_ANIMATION);
     }
 
     @Override
     public void onBackPressed() {
         // The back key clicks the cancel button, so back always gives the negative callback even
-        // when the dialog is non-cancelable.
+        // when the dialog is non-cancelable, together with the downward exit.
         findViewById(R.id.exchange_succ_cancel).performClick();
     }
 
     private void initView() {
-        findViewById(R.id.exchange_succ_close).setOnClickListener(new View.OnClickListener() {
+        bindAnswer(R.id.exchange_succ_close, false);
+        bindAnswer(R.id.exchange_succ_cancel, false);
+        bindAnswer(R.id.exchange_succ_confirm, true);
+    }
+
+    private void bindAnswer(int buttonId, final boolean positive) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onNegativeButtonClick();
-            }
-        });
-
-        findViewById(R.id.exchange_succ_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onNegativeButtonClick();
-            }
-        });
-
-        findViewById(R.id.exchange_succ_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The animation is switched before the callback, so a dismiss done by the listener
-                // exits to the left instead of down.
-                getWindow().setWindowAnimations(R.style.dialogWindowAnimLeftExit);
-                callback.onPositiveButtonClick();
+                deliverAnswer(positive);
             }
         });
     }
+
+    private void deliverAnswer(boolean positive) {
+        // The animation is set before the callback, so a dismiss done by the listener already uses
+        // the exit of this answer. Both answers set it, because the dialog may have stayed open
+        // after an earlier confirm.
+        getWindow().setWindowAnimations(
+                positive ? POSITIVE_EXIT_ANIMATION : NEGATIVE_EXIT_ANIMATION);
+        if (positive) {
+            callback.onPositiveButtonClick();
+        } else {
+            callback.onNegativeButtonClick();
+        }
+    }
 }
